Clicking a page in page numbering mode always puts the dialog's front number on the front and its back number on the back. Some leaves in an imposition need the opposite, with the higher number on the front, and there is no way to ask for that while clicking. Holding Ctrl during the click should give the page the same two numbers with the sides exchanged. The cursor should show the number the side under the pointer will really get, and make it clear that the exchange is on. Sequence advance, Shift, undo and clicks without Ctrl must stay as they are.

On a left release over a page, the present code asks the dialog for a pair of numbers and writes getFront into the front content and getBack into the back content. That pairing is fixed. The only modifier the mode reads is Shift, which it passes to the dialog and uses to decide whether the sequence moves on. A Ctrl click today is therefore the same as a plain one.

This is awkward because a folded sheet normally carries leaves in both orientations. On an eight-page saddle-stitched signature, the leaf holding pages 1 and 2 shows 1 on the front, while its partner shows 8 on the front and 7 on the back. The numbers come from the same sequence and only their sides differ. The dialog may well have its own settings for ordering, and I should check that, but going there and back for every second leaf would defeat the purpose of numbering by clicking.

I put the exchange where the numbers are written and not in the pair itself. Here the mode only reads a pair's two values and hands the pair back through setLastPageNumber. Building a reversed pair would mean relying on how PageNumber is constructed, and it would also feed a reversed pair into the dialog's sequence. The dialog probably works out the next numbers from the last pair, so a reversed one could send the sequence off course. Handing back the untouched pair means the sequence advances exactly as it does after a plain click.

The modifier has to be chosen with some care. The mode reads Shift through getModifiers and the old-style masks, and in that scheme ALT_MASK has the same value as BUTTON2_MASK, while META_MASK has the same value as BUTTON3_MASK. A test for Alt could therefore be true merely because the middle button is involved. CTRL_MASK has no such clash and sits naturally beside the existing Shift check, so Ctrl is the safe choice.

Take a dialog pair of front 7 and back 8. At present a release with Ctrl held writes 7 to the front content and 8 to the back, just as it would without Ctrl. With the change, the same release writes 8 to the front and 7 to the back. A release without Ctrl still writes 7 and 8 in the usual places, because the two small helpers that choose the number return getFront and getBack directly when no exchange is requested.

The cursor matters as much as the write, since it is the promise the user clicks on. The side-based updateCursor currently picks getBack for any side other than FRONT or FRONT_AND_BACK, and getFront otherwise. If I changed only the release, a user holding Ctrl over the front would see 7 and get 8. I route both the preview and the write through the same two helpers, so they cannot disagree. For the pair 7 and 8, Ctrl over the front shows 8, and over the back it shows 7.

Changing the number alone is not enough of a signal. Someone who sees 8 cannot tell whether it is the exchanged front number or just the next number in the sequence. I draw a line under the number while the exchange is on. Another text colour would be the obvious alternative, but custom cursors are small and some platforms restrict their colours, and a black-and-blue distinction at this size is easy to miss. An underline survives both problems.

The underline needs the text position twice, so the horizontal start and the baseline become local values that the drawing call uses. The arithmetic is the same as before. For a string 7 pixels wide, the start is 7 + (24 - 7) / 2, which is 15 in integer division. If the font reports a height of 15 and an ascent of 12, the baseline is 7 + 4 + 12, or 23. The underline then runs at 25 from x 15 to x 21. It stays well inside the 32-pixel image in that case.

The cursor cache has to change with this. It is keyed by the decimal number alone, so a plain 8 drawn first would be handed back for an exchanged 8, without its line, and the other way round. I keep a second map for the underlined cursors with the same keys. A suffix on the key would also work, but the number string doubles as the cursor's name and the text that is drawn, so keeping it clean seems better than having two nearly identical strings in one method.

The exchange also has to behave in work-and-turn and work-and-tumble. There the side comes from the page under the pointer, through view.getSide, whereas the other branch takes the workspace's side. Both branches end in the same side-based updateCursor, so passing the Ctrl state down covers both without a special case. The initial cursor drawn on activation has no mouse event behind it, so it asks for the plain form of number 1.

Shift and Ctrl stay independent. Shift is still passed to getPageNumber and still holds the sequence back, and Ctrl only decides which content receives which value. Holding both gives whatever pair the dialog returns for Shift, with its sides exchanged, and leaves the sequence alone. After the click, the refreshed cursor uses the same Ctrl state as the click, so a user who keeps Ctrl down sees the next exchanged number immediately.

Undo needs nothing new. Both contents are already registered with one beginUndoableOperation before either number is set, and the exchange still sets both within that operation, so a single undo covers it. One limit remains: the cursor is refreshed from mouse events, so pressing Ctrl with the pointer at rest shows no change until the mouse moves or is pressed. That is how Shift behaves already, and adding a keyboard hook would raise questions of focus that go beyond this need.

Callers are unaffected. The action that starts page numbering enters one mode on each of two mode managers with the same dialog, and the signature workspace likewise creates a pair; both use the constructor, which keeps its signature. Each mode has its own two maps, so nothing is shared between the sides that was not shared before. What I still have to check is whether the workspace gives Ctrl a meaning of its own during a click.

A test should pin down the written values first: with a pair of 7 and 8, a plain release gives front 7 and back 8, a Ctrl release gives front 8 and back 7, and in both cases the dialog receives the same unreversed pair as its last number. Shift with Ctrl should exchange the numbers without setting a last number. For the cursor, moving over the same page with and without Ctrl should yield cursors named 8 and 7 on the front. Showing 8 both plainly and exchanged should yield two distinct cursor objects, which guards against the two forms sharing a cache entry.

@@ -4,7 +4,9 @@
  * ganging model, and deactivate reverses both. Mouse moves show the front or back number for the
  * side under the pointer. A left release on a Page writes the dialog's front and back numbers into
  * its page contents within one undoable operation. Without Shift it then advances the dialog's
- * last number. Pressing the mouse opens the dialog.
+ * last number. With Ctrl held the two numbers trade sides: the back number goes into the front
+ * content and the front number into the back content, and the cursor shows the traded number
+ * underlined. Pressing the mouse opens the dialog.
  */
 package com.galvovex.elecroc.impostpl.editor.mode;
 
@@ -46,9 +48,19 @@
 	private PageNumberDialog pageNumberDialog;
 	private static final Image CURSOR_IMG = ResourceLoader.getImage("/images/ganging/arrow_frame32.png");
 	/**
-	 * Keyed by the decimal page number, so each number's cursor is drawn once per mode instance.
+	 * Gap in pixels between the baseline of a swapped number and the line drawn under it.
+	 */
+	private static final int UNDERLINE_OFFSET = 2;
+	/**
+	 * Keyed by the decimal page number, so each number's plain cursor is drawn once per mode
+	 * instance.
 	 */
 	private Map<String, Cursor> cursorCache = new HashMap<String, Cursor>();
+	/**
+	 * Same keys as cursorCache, for the underlined cursors shown while Ctrl is held. They are
+	 * kept apart because the same number can be shown both ways.
+	 */
+	private Map<String, Cursor> swappedCursorCache = new HashMap<String, Cursor>();
 	
 	/**
 	 * Saved by activate and restored by both deactivate and cancel.
@@ -64,7 +76,7 @@
 		this.workspace = workspace;
 		oldCursor = workspace.getCursor();
 		// Starts with the cursor for number 1 before the pointer has moved.
-		updateCursor(1);
+		updateCursor(1, false);
 		workspace.getGangingModel().addStateChangeListener(pageNumberDialog);
 	}
 
@@ -76,7 +88,7 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		updateCursor(e.getPoint(), isShiftDown(e));
+		updateCursor(e.getPoint(), isShiftDown(e), isSwapRequested(e));
 		WorkspaceEditModeManager modeManager = pageNumberDialog.getCurrentModeManager();
 		pageNumberDialog.showPageNumberDialog(modeManager, true);
 		pageNumberDialog.setVisible(true);
@@ -84,12 +96,12 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		updateCursor(e.getPoint(), isShiftDown(e));
+		updateCursor(e.getPoint(), isShiftDown(e), isSwapRequested(e));
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		updateCursor(e.getPoint(), isShiftDown(e));
+		updateCursor(e.getPoint(), isShiftDown(e), isSwapRequested(e));
 	}
 
 	@Override
@@ -106,8 +118,11 @@
 				// Both contents share one undoable operation, so one undo restores both numbers.
 				workspace.getUndoManager().beginUndoableOperation(frontPageContent, backPageContent);
 				PageNumber pageNumber = pageNumberDialog.getPageNumber(isShiftDown);
-				frontPageContent.setPageNo(pageNumber.getFront());
-				backPageContent.setPageNo(pageNumber.getBack());
+				// Only the written values trade sides; the pair itself stays as the dialog gave it,
+				// so the sequence continues the same way after a Ctrl click.
+				boolean isSwapped = isSwapRequested(e);
+				frontPageContent.setPageNo(getFrontNumber(pageNumber, isSwapped));
+				backPageContent.setPageNo(getBackNumber(pageNumber, isSwapped));
 				workspace.getUndoManager().finishUndoableOperation(R.COMMAND_PAGENUMBER_SET);
 				workspace.repaintBothSides();
 				
@@ -117,7 +132,7 @@
 					pageNumberDialog.updatePageNumber();
 				}
 				// Refreshes the cursor to show the next number for the clicked page's side.
-				updateCursor(view.getSide(), isShiftDown);
+				updateCursor(view.getSide(), isShiftDown, isSwapped);
 			}
 		}
 	}
@@ -138,7 +153,16 @@
 		return false;
 	}
 	
-	private void updateCursor(Point p, boolean isShiftDown) {
+	/**
+	 * Tells whether Ctrl is held, which makes the front and back numbers trade sides.
+	 */
+	private boolean isSwapRequested(MouseEvent e) {
+		// Ctrl has a mask of its own; those of Alt and Meta coincide with the middle and right
+		// mouse buttons.
+		return (e.getModifiers() & InputEvent.CTRL_MASK) != 0;
+	}
+	
+	private void updateCursor(Point p, boolean isShiftDown, boolean isSwapped) {
 		if (p != null) {
 			WorkStyle workStyle = workspace.getSheet().getWorkStyle();
 			// In work-and-tumble and work-and-turn, the side comes from the page under the
@@ -148,26 +172,43 @@
 				Point2D pos = workspace.transformPoint(p);
 				ElementView view = workspace.getSheet().elementViewAtPoint(pos, workspace.getSide(), SheetElementVisitor.VisitControl.CONTINUE);
 				if(view != null && view.getSheetElement() instanceof Page)
-					updateCursor(view.getSide(), isShiftDown);
+					updateCursor(view.getSide(), isShiftDown, isSwapped);
 			} else {
-				updateCursor(workspace.getSide(), isShiftDown);
+				updateCursor(workspace.getSide(), isShiftDown, isSwapped);
 			}
 		}
 	}
 	
-	private void updateCursor(Side side, boolean isShiftDown) {
+	private void updateCursor(Side side, boolean isShiftDown, boolean isSwapped) {
 		PageNumber pageNumber = pageNumberDialog.getPageNumber(isShiftDown);
-		// Any side other than FRONT or FRONT_AND_BACK takes the back number.
-		int nextPageNo = (side != Side.FRONT && side != Side.FRONT_AND_BACK) ? pageNumber.getBack() :pageNumber.getFront();
-		updateCursor(nextPageNo);
-	}
-	
-	private void updateCursor(int pageNo) {
+		// Any side other than FRONT or FRONT_AND_BACK takes the number meant for the back content.
+		int nextPageNo = (side != Side.FRONT && side != Side.FRONT_AND_BACK)
+				? getBackNumber(pageNumber, isSwapped)
+				: getFrontNumber(pageNumber, isSwapped);
+		updateCursor(nextPageNo, isSwapped);
+	}
+	
+	/**
+	 * The number for the front content, which is the pair's back number when swapped.
+	 */
+	private int getFrontNumber(PageNumber pageNumber, boolean isSwapped) {
+		return isSwapped ? pageNumber.getBack() : pageNumber.getFront();
+	}
+	
+	/**
+	 * The number for the back content, which is the pair's front number when swapped.
+	 */
+	private int getBackNumber(PageNumber pageNumber, boolean isSwapped) {
+		return isSwapped ? pageNumber.getFront() : pageNumber.getBack();
+	}
+	
+	private void updateCursor(int pageNo, boolean isSwapped) {
 		Cursor cursor = Cursor.getDefaultCursor();
         // Numbers of zero or below get the default cursor and are not cached.
         if (pageNo > 0) {
         	String pageNoStr = String.valueOf(pageNo);
-        	cursor = cursorCache.get(pageNoStr);
+        	Map<String, Cursor> cache = isSwapped ? swappedCursorCache : cursorCache;
+        	cursor = cache.get(pageNoStr);
         	if (cursor == null) {
         		BufferedImage cursorImg = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
         		Graphics2D g = cursorImg.createGraphics();
@@ -181,12 +222,18 @@
                 int wid = fm.stringWidth(pageNoStr);
                 // Centers the text in a 24-pixel box inset 7 pixels; a string 14 pixels wide is
                 // drawn at x = 7 + (24 - 14) / 2 = 12.
-                g.drawString(pageNoStr, 7 + (24 - wid) / 2,
-                		7 + (24 - fm.getHeight()) / 2 + fm.getAscent());
+                int textX = 7 + (24 - wid) / 2;
+                int baselineY = 7 + (24 - fm.getHeight()) / 2 + fm.getAscent();
+                g.drawString(pageNoStr, textX, baselineY);
+                // The line marks a swapped number without depending on the cursor's colours.
+                if (isSwapped) {
+                	int underlineY = baselineY + UNDERLINE_OFFSET;
+                	g.drawLine(textX, underlineY, textX + wid - 1, underlineY);
+                }
                 g.dispose();
                 // The hotspot is the top-left corner, and the cursor is named after the number.
                 cursor = Toolkit.getDefaultToolkit().createCustomCursor(cursorImg, new Point(0, 0), pageNoStr);
-                cursorCache.put(pageNoStr, cursor);
+                cache.put(pageNoStr, cursor);
         	}
         }
         workspace.setCursor(cursor);
